In the company search results, the part of a name that matches the keyword is not always recognised. Whether a row counts as a match depends on the device language: in Turkish, searching "info" leaves "INFO Group" uncolored. When the typed case differs from the name, the highlighter is asked to color text that the name does not contain in that spelling. An empty keyword counts as a match for every name, and a null one crashes the row.

Matching should ignore case identically on every device, and the part to color should be the name's own text. With an empty or null keyword, names should appear in the plain color.

The branch in `bindItem` lowercases `compname` and `keyword` with `Locale.getDefault()` and then calls `contains`. The result only selects a branch. If it is true, `HighlightUtils.highlight` receives the original name and the original keyword, and if it is false, the name goes through `colorText` in #333333. So the code ignores case when it decides whether there is a match, but it never works out which characters of the name matched.

The first problem is the locale. Lowercasing under the default locale follows the rules of the device language, and Turkish maps a capital I to the dotless ı. On a Turkish device "INFO Group" becomes "ınfo group", while the keyword "info" stays "info". `contains` returns false, and the row is drawn in the plain color although the user typed exactly those letters. On an English device the same pair matches. Company names are data rather than text in the user's language, so the comparison should not change with the phone settings.

The second problem is what gets passed on. For the name "Acme" and the keyword "ACM", the test compares "acme" with "acm" and succeeds, but `highlight` is then asked to color "ACM" inside "Acme", where that spelling does not occur. Whether this still colors anything depends on `HighlightUtils` ignoring case on its own, which still has to be checked. This adapter should not rely on that, because it has already established that there is a match and can say which text it is.

The third problem is the keyword with nothing in it. Every string contains the empty string, so the default `""` sends each non-empty name into the highlight branch, and the comment on `keyword` says as much. A null keyword is worse: `keyword?.lowercase(Locale.getDefault())!!` throws a `NullPointerException` as soon as a row with a non-empty name is bound, although both the property and the parameter are declared as `String?`. In both cases there is nothing to look for, so the plain color is the right answer.

All three come from the same spot, so I want one function that answers one question: which piece of this name should be colored, if any? `findMatch` takes the name and the keyword and returns that piece, or null. `bindItem` then highlights when the result is non-null and uses `colorText` otherwise. Null covers both "no match" and "no keyword", so the branches need no extra condition for an empty search.

For the search itself I use `indexOf` with `ignoreCase = true`. It compares character by character without consulting the default locale. Switching to `Locale.ROOT` and keeping `contains` would cure the Turkish case, but it would still give only a yes or no. Taking an index from a lowercased copy and applying it to the original name is also unsafe, because lowercasing can change the length of a string: "İ" becomes two characters under the root locale. With `indexOf` on the original name, the index belongs to that name and the matched part is exactly `keyword.length` characters long, so the `substring` call stays in bounds.

One detail needs care. A name can contain the keyword in two spellings, as in "Acme acm" with the keyword "acm". The first match that ignores case is "Acm", but today `highlight` receives "acm", which does occur in the name. Always passing the first match would alter the argument in a case where the present one is already good. `findMatch` therefore returns the keyword unchanged when the name contains it exactly, and falls back to the search that ignores case only when it does not. For exact matches with a non-empty keyword, `highlight` gets the same arguments as before.

With the new lines, "Acme" and "ACM" give index 0 and the substring "Acm", so `highlight` receives "Acme" and "Acm". "INFO Group" and "info" give "INFO" on every device, including a Turkish one. "Acme" with `""` or null gives null, and the name is drawn in #333333. "Acme" with "xyz" gives null as well and stays plain, as it does now.

In `bindItem` I read `compname` once into a local `name` and check it for null next to the existing `StringUtils.isEmptyOrNull` call, which lets the compiler treat it as non-null in both inner branches. The `Locale` import has no use afterwards and goes. The header comment and the comment on `keyword` both describe the old behaviour, so they have to change too. `updateData` keeps its signature, so `ChooseCompanyActivity`, which passes its filtered list and the query, needs no change. That activity probably does its own comparison when it filters, and whether that one depends on the locale is a separate question.

A test should pin down the text handed to `highlight`, not just the branch taken. The useful cases are "Acme" with "ACM", "Acme acm" with "acm", a keyword that does not occur, and an empty and a null keyword. The "INFO Group" case should run with the default locale set to Turkish and restored afterwards, since under an English locale the present comparison finds that match as well.

@@ -1,8 +1,9 @@
 /*
  * Lists company search results and colors the part of each name that matches the search keyword.
  * updateData sets the list and the keyword together before a single rebind, so every row is
- * highlighted against the keyword it was searched with. Matching ignores case under the default
- * locale. HighlightUtils receives the original name and keyword. Taps report the position and Comp
+ * highlighted against the keyword it was searched with. Matching ignores case and does not depend
+ * on the device locale. HighlightUtils receives the original name and the part to color, spelled as
+ * it is in that name. An empty or null keyword matches nothing. Taps report the position and Comp
  * to the listener.
  */
 package com.dalronia.carrytreasure.adapter.version7
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalronia.carrytreasure.bean.Comp
 import com.dalronia.saleshelper.R
-import java.util.Locale
 import unnamed.HighlightUtils
 import unnamed.OnItemClickListener
 import unnamed.StringUtils
@@ -29,8 +29,8 @@
     RecyclerView.Adapter<CompanySearchAdapter.MyHolder>()  {
     var models: List<Comp>? = mutableListOf()
     /**
-     * An empty keyword is contained in every string, so with the default "" every non-empty name
-     * takes the highlight branch.
+     * The text to look for in each name. While it is empty or null there is nothing to look for,
+     * so with the default "" every name is shown in the plain color.
      */
     var keyword: String? = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -62,21 +62,20 @@
             // The plain name set here is replaced below by styled text in each branch.
             view.findViewById<TextView>(R.id.tv_title).text = comp?.compname
 
-            if (!StringUtils.isEmptyOrNull(comp?.compname)) {
-                // Both sides are lowercased with the default locale before the test. For example,
-                // "Acme" with keyword "ACM" counts as a match.
-                val ifContain: Boolean =
-                    comp?.compname?.lowercase(Locale.getDefault())
-                        ?.contains(keyword?.lowercase(Locale.getDefault())!!)!!
-                if (ifContain) {
+            val name = comp?.compname
+            if (name != null && !StringUtils.isEmptyOrNull(name)) {
+                // The highlighter gets the matched part as the name spells it. For example,
+                // "Acme" with keyword "ACM" highlights "Acm".
+                val matched = findMatch(name, keyword)
+                if (matched != null) {
                     view.findViewById<TextView>(R.id.tv_title).text = HighlightUtils.highlight(
-                        comp.compname,
-                        keyword,
+                        name,
+                        matched,
                         Color.parseColor("#4a4ed8")
                     )
                 } else {
                     view.findViewById<TextView>(R.id.tv_title).text = HighlightUtils.colorText(
-                        comp.compname, Color.parseColor("#333333")
+                        name, Color.parseColor("#333333")
                     )
                 }
             } else {
@@ -88,6 +87,26 @@
             }
             view.setOnClickListener { listener.onItemClick(i, comp!!) }
         }
+
+        /**
+         * Returns the part of name that matches keyword, spelled as it is in name, or null when
+         * there is nothing to highlight. An exact occurrence wins over one that differs in case.
+         */
+        private fun findMatch(name: String, keyword: String?): String? {
+            if (keyword.isNullOrEmpty()) {
+                return null
+            }
+            if (name.contains(keyword)) {
+                return keyword
+            }
+            // indexOf compares character by character without the default locale, so the index and
+            // the keyword length are valid for the original name.
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            return name.substring(start, start + keyword.length)
+        }
     }
 
 }
